Reconnect statistics say how a relink went, but nothing about the kind of session it happened in, so relinks cannot be compared by picture strategy or connection mode. The success event carries the resolution choice but also omits the mode. Both events should report the resolution, with the same meaning as today, and whether the session is in online mode. Everything already sent stays as it is.

Two callbacks here build statistics. onAcceptProjection fills a map with a resolution value derived from the engine's adaptionStrategy, then the success marker, event id and version. onReconnectInfo fills its own map with the result code, the attempt count, the reconnect flag, the event id, a device type and a version, and sends it as the relink event. Nothing in that second map describes the session, so a relink in a fluency-first projection looks exactly like one under any other strategy. Neither map mentions onlineMode, which probably matters most for reconnects, since it is the engine's own switch for the kind of connection in use.

The strategy-to-resolution mapping already exists, but it sits inline in the acceptance callback. Copying the conditional into onReconnectInfo would work today, yet the two events could drift apart later, and a comparison between them only means something if "1" and "2" stand for the same thing in both. I prefer one small private method that writes the session properties into a given map, called from both callbacks. Merging the two uploads altogether would be the wrong step: they use different statistics calls, different page names and different version strings, and those have to stay as they are.

Take a reconnect report with isReconnect true, reconnectTimes 3 and result 0, on an engine using FLUENCY_FIRST in online mode. At present the map holds reconnect_ret "0", reconnect_times "3" and reconnect "1" plus the three fixed entries. With the session properties it also holds resolution "1" and online_mode "1". For an acceptance under another strategy with online mode off, resolution is "2" both before and after, and online_mode "0" is the only new entry.

The values are read from the engine when each event is built, not remembered from acceptance. If the strategy changes in between, the reconnect event reports the strategy in force at that moment, which is the more useful answer for a relink. A strategy that is not set still falls into "2", because the comparison is a plain reference check against FLUENCY_FIRST. I fill in the session properties first in the reconnect map, so the event's own keys would win if a name ever clashed; none of the current names do. Whoever reads these events probably ignores unknown keys, but that still has to be checked on the reporting side.

A test should pin down the complete property map of each event for both strategies and both modes. It should confirm that the existing keys and values of the reconnect event are untouched, and that acceptance still sends resolution "1" only for FLUENCY_FIRST. One more case worth having changes the strategy between acceptance and a reconnect report and expects the later value in the second event.

@@ -49,9 +49,7 @@
     public final void onAcceptProjection() {
         ProjectionEngine.log("ProjectionEngine", "onAcceptProjection");
         Map<String, String> hashMap = new HashMap<>();
-        // Resolution is "1" when the engine's adaption strategy is FLUENCY_FIRST and "2" for any
-        // other strategy.
-        hashMap.put("resolution", this.engine.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
+        putSessionProps(hashMap);
         hashMap.put("is_succ", "1");
         hashMap.put("_field_event_id", "2101");
         hashMap.put("log_ding_version", "1.0");
@@ -113,6 +111,8 @@
         // The reconnect flag is sent as "1" or "0", and the attempt count and result code are sent
         // as decimal strings.
         HashMap<String, String> hashMap = new HashMap<>();
+        // The session properties go in first, so the event's own keys win if a name ever clashes.
+        putSessionProps(hashMap);
         hashMap.put("reconnect_ret", String.valueOf(result));
         hashMap.put("reconnect_times", String.valueOf(reconnectTimes));
         hashMap.put("reconnect", String.valueOf(isReconnect ? 1 : 0));
@@ -121,4 +121,15 @@
         hashMap.put("log_ding_version", "1.9.3");
         CallbackProxyFactory.getStatistics().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_relink", hashMap);
     }
+
+    // Describes the session in a statistics event, so that success and reconnect events can be
+    // compared by picture strategy and connection mode. The values are read from the engine when
+    // the event is built.
+    private void putSessionProps(Map<String, String> props) {
+        // Resolution is "1" when the engine's adaption strategy is FLUENCY_FIRST and "2" for any
+        // other strategy.
+        props.put("resolution", this.engine.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
+        // The connection mode is "1" when the engine is in online mode and "0" when it is not.
+        props.put("online_mode", this.engine.onlineMode ? "1" : "0");
+    }
 }
